The registry's waiting callbacks are covered by one happy-path test only. Nothing pins down that a waiter runs exactly once, that a waiter on a key with no providers fires on the first registration, that a callback run at once receives the same provider a lookup would return, that version requirements hold waiters back, that refused registrations (duplicate owner, or late after freezing) leave waiters pending, or that several waiters on one key all fire while waiters on other keys do not. Those rules decide when other mods' setup code runs, so the tests should state them.

The only waiter test today, whenAvailableRunsAtOnceOrOnAMatchingRegistration, registers alpha and then adds two callbacks. The plain one runs at once with alpha. The one requiring the fast capability stays pending until gamma, which declares fast, is registered. That checks one path through the waiter machinery, and it leaves most of the rules that callers rely on unstated.

The first gap is firing exactly once. The test stops right after gamma clears the fast waiter, so nothing shows that a later fast registration leaves the callback alone. If the registry re-ran every matching waiter on each registration, a callback doing one-time setup would run twice and the test would still pass. I want to extend that test: register a second fast provider, delta, and assert that got is still exactly "alpha" and "fast gamma" and that pendingWaiterCount stays 0. This sharpens the existing case without loosening anything in it.

The second gap is a waiter added before any provider exists. That is probably the most common real use, where a mod asks for a service during its own setup before the provider's mod has loaded. The existing test always registers alpha first, so the deferred plain path is never exercised. A new test adds got::add on an empty registry and expects got to be empty and the pending count to be 1. Registering alpha should give exactly "alpha" and a count of 0, and registering beta at priority 9 afterwards should leave got unchanged.

Third, when a callback runs at once, which provider does it receive? The file already establishes that get(KEY) returns the highest-priority provider. In the first test, zeta at priority 9 beats alpha, and under ServiceRequirement.version(1, 2) only gamma at 1.3 qualifies. A consumer reasonably expects whenAvailable to hand over that same instance. So I register alpha at the default priority and zeta at 9, and expect a plain waiter to receive "zeta", not "alpha", which merely came first. I also add a gamma at priority 1 with version 1.3, and expect a version(1, 2) waiter to receive "gamma". That ties the immediate path to the lookup semantics the file already checks.

Fourth, version requirements on deferred waiters. The fast-capability case only shows capability matching. Version matching has its own rules in the first test: alpha and beta declare no version and so fail a 1.2 requirement, and zeta at 2.0 fails it too. A waiter with ServiceRequirement.version(1, 2) should therefore stay pending through an unversioned alpha and a 2.0 zeta, then fire with "gamma" once gamma registers at 1.3. With today's lines nothing checks this, so a registry that ignored version requirements when waking waiters would pass the whole suite. With the new test it would fail, because got would hold "alpha" instead of being empty.

Fifth, refused registrations. The freeze test shows that register returns false for a second registration by the same owner and for a late registration after freeze, and true for a provider built with allowLate. It says nothing about waiters. A refused registration must not wake a waiter, because the provider it would pass never becomes visible through get. I add a test next to the freeze test. It registers alpha, adds a fast waiter, and then tries alpha again through provide with the fast capability. The register(KEY, "alpha", 9, "second") line suggests that attempt is refused. The builder path very probably applies the same one-owner rule, and the assertFalse I place on it documents that expectation. After freeze, a fast beta is refused too. got must still be empty with one waiter pending. Then a fast gamma marked allowLate is accepted, the waiter fires with "gamma", and the count drops to 0.

Sixth, several waiters and several keys. pendingWaiterCount is a single total, so a test can check that registering on one key resolves only that key's matching waiters. I add two plain waiters and one fast waiter on KEY, plus one plain waiter on ServiceKey.of("test", "other", String.class), and expect the count to be 4. Registering alpha on KEY should run both plain KEY waiters, leave the fast one and the other-key one pending, and bring the count to 2. I deliberately do not assert the order of the two plain callbacks. The file shows no ordering guarantee for waiters, so I compare a Set of the results ("first alpha", "second alpha") and check the list size of 2 separately. That also catches a callback firing twice.

I considered testing how overrides interact with waiters, for example whether a waiter wakes for a provider that setOverrides blocks. The file shows overrides being set after registration and read through get and conflicts. Whether blocking is meant to hold back waiters is a design question, not something these lines establish. Asserting one answer would invent behaviour, so I leave it out. The same goes for matching several capabilities at once. ServiceRequirement.capabilities is only ever called with one argument here, so I stay with "fast".

All new tests use calls that already appear in the file, in the same shapes: register with and without priority, provide with priority, version, capability and allowLate, whenAvailable with and without a requirement, freeze and pendingWaiterCount. The imports already cover ArrayList, List and Set, so no import changes are needed. The fresh registry field gives each test its own instance, so the pending counts start at 0 without any reset. I also widen the header comment so that it mentions callbacks running once and refused registrations, because it lists what the class checks.

Two concrete cases. In the extended existing test, registering delta with fast after gamma leaves got as ["alpha", "fast gamma"] and the pending count at 0. A registry that re-ran matched waiters would give ["alpha", "fast gamma", "fast delta"]. In the freeze-and-waiter test, got is [] and the count is 1 after the refused beta. After the accepted late gamma, got is ["gamma"] and the count is 0. A registry that notified waiters before checking the freeze would show ["beta"] at the middle step.

None of the existing assertions change. The only edit to an existing test appends checks after its last assertions and leaves the earlier ones as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks ServiceRegistry, with a fresh registry per test: provider order, lookups by version,
- * capability and owner, callbacks waiting for a provider, freezing, and prefer and block overrides
+ * capability and owner, callbacks waiting for a provider (which run once, match versions and
+ * capabilities, and ignore refused registrations), freezing, and prefer and block overrides
  * with the reasons ConflictReport prints.
  */
 package dev.interlink.api;
@@ -71,6 +72,39 @@
         registry.provide(KEY, "gamma").capability("fast").register("gamma");
         assertEquals(List.of("alpha", "fast gamma"), got);
         assertEquals(0, registry.pendingWaiterCount());
+        // A waiter runs once: another fast provider does not run it again.
+        registry.provide(KEY, "delta").capability("fast").register("delta");
+        assertEquals(List.of("alpha", "fast gamma"), got);
+        assertEquals(0, registry.pendingWaiterCount());
+    }
+
+    @Test
+    void aWaiterOnAKeyWithNoProvidersRunsOnceWithTheFirstOne() {
+        List<String> got = new ArrayList<>();
+        registry.whenAvailable(KEY, got::add);
+        assertEquals(List.of(), got);
+        assertEquals(1, registry.pendingWaiterCount());
+
+        registry.register(KEY, "alpha", "alpha");
+        assertEquals(List.of("alpha"), got);
+        assertEquals(0, registry.pendingWaiterCount());
+        // A later provider, even at a higher priority, does not run the waiter a second time.
+        registry.register(KEY, "beta", 9, "beta");
+        assertEquals(List.of("alpha"), got);
+    }
+
+    @Test
+    void aWaiterThatRunsAtOnceGetsWhatGetWouldReturn() {
+        List<String> got = new ArrayList<>();
+        registry.register(KEY, "alpha", "alpha");
+        registry.register(KEY, "zeta", 9, "zeta");
+        registry.provide(KEY, "gamma").priority(1).version(1, 3).register("gamma");
+        // zeta leads by priority, so a plain waiter gets zeta rather than alpha, which came first.
+        // Only gamma satisfies a 1.2 requirement, as get shows in the first test.
+        registry.whenAvailable(KEY, got::add);
+        registry.whenAvailable(KEY, ServiceRequirement.version(1, 2), s -> got.add("versioned " + s));
+        assertEquals(List.of("zeta", "versioned gamma"), got);
+        assertEquals(0, registry.pendingWaiterCount());
     }
 
     @Test
@@ -84,6 +118,24 @@
         assertTrue(registry.provide(KEY, "gamma").allowLate().register("gamma"));
         assertEquals(List.of("alpha", "gamma"), owners(registry.getProviders(KEY)));
         assertEquals(Optional.of("first"), registry.get(KEY));
+    }
+
+    @Test
+    void aRefusedRegistrationLeavesWaitersPending() {
+        List<String> got = new ArrayList<>();
+        registry.register(KEY, "alpha", "alpha");
+        registry.whenAvailable(KEY, ServiceRequirement.capabilities("fast"), got::add);
+        // alpha already provides the key, so its second registration is refused and wakes nobody,
+        // even though it declares the fast capability.
+        assertFalse(registry.provide(KEY, "alpha").capability("fast").register("second"));
+        registry.freeze();
+        assertFalse(registry.provide(KEY, "beta").capability("fast").register("beta"));
+        assertEquals(List.of(), got);
+        assertEquals(1, registry.pendingWaiterCount());
+
+        assertTrue(registry.provide(KEY, "gamma").capability("fast").allowLate().register("gamma"));
+        assertEquals(List.of("gamma"), got);
+        assertEquals(0, registry.pendingWaiterCount());
     }
 
     @Test
@@ -116,4 +168,36 @@
                 "a:tie: alpha wins (priority tie, broken by mod id: consider setting \"prefer\"), order alpha > beta"),
                 ConflictReport.lines(registry.conflicts()));
     }
+
+    @Test
+    void aVersionWaiterSkipsProvidersOutsideTheRequiredVersion() {
+        List<String> got = new ArrayList<>();
+        registry.whenAvailable(KEY, ServiceRequirement.version(1, 2), got::add);
+        // alpha declares no version and zeta declares 2.0, so neither satisfies 1.2.
+        registry.register(KEY, "alpha", "alpha");
+        registry.provide(KEY, "zeta").version(ApiVersion.of(2, 0)).register("zeta");
+        assertEquals(List.of(), got);
+        assertEquals(1, registry.pendingWaiterCount());
+
+        registry.provide(KEY, "gamma").version(1, 3).register("gamma");
+        assertEquals(List.of("gamma"), got);
+        assertEquals(0, registry.pendingWaiterCount());
+    }
+
+    @Test
+    void everyMatchingWaiterOnTheKeyRunsAndOthersKeepWaiting() {
+        List<String> got = new ArrayList<>();
+        registry.whenAvailable(KEY, s -> got.add("first " + s));
+        registry.whenAvailable(KEY, s -> got.add("second " + s));
+        registry.whenAvailable(KEY, ServiceRequirement.capabilities("fast"), s -> got.add("fast " + s));
+        registry.whenAvailable(ServiceKey.of("test", "other", String.class), s -> got.add("other " + s));
+        assertEquals(4, registry.pendingWaiterCount());
+
+        registry.register(KEY, "alpha", "alpha");
+        // Both plain waiters on KEY run; their order is not part of the contract. The fast waiter
+        // and the waiter on the other key stay pending.
+        assertEquals(2, got.size());
+        assertEquals(Set.of("first alpha", "second alpha"), Set.copyOf(got));
+        assertEquals(2, registry.pendingWaiterCount());
+    }
 }
